Pixel access on this image peer only works on the whole image. To read one pixel or a small area, a caller has to fetch the full width times height array and index into it. To change a few pixels, it has to read everything, patch the copy and write the full array back. That is wasteful for large images and easy to get wrong. Callers need to read and write a rectangular region or a single pixel directly, optionally into or from a larger array. Coordinates that fall outside the image should be rejected with a clear message. The whole-image behaviour must stay exactly as it is today.

The peer exposes pixels through two methods only. getPixels() reads the width and height from data, truncates them to int, allocates an array of w times h entries and fills it through a PixelGrabber on data.image with offset 0 and scansize w. Any exception from the grab is logged at WARNING and the array is returned as it stands. setPixels(int[]) first checks that data.image is a BufferedImage, and logs a warning and returns if it is not. It then requires the array length to equal w times h, throwing IllegalStateException otherwise, and writes it with setRGB over the full image.

The gap is that both operations are all-or-nothing. The underlying APIs already handle regions. PixelGrabber takes x, y, w, h, an array, an offset and a scansize, and BufferedImage.setRGB takes the same set. The peer simply always passes 0, 0 and the full size. Take the 40 by 30 image that the image tests load. Reading the single pixel at 10, 20 today means allocating and grabbing 1200 ints and picking index 20 times 40 plus 10, which is 810. Changing it means a second full 1200-int setRGB as well. For a 20 by 10 area the cost is the same 1200 ints each way, instead of 200.

I want region reads and writes, single-pixel reads and writes, and variants that take an explicit offset and scansize so a caller can work inside a larger buffer. The last matters because a caller that tiles or composites usually owns one big array and does not want an intermediate copy per region.

One option is to change the existing whole-image methods to call into new region methods with 0, 0, w, h. I do this for neither setPixels(int[]) nor getPixels(). getPixels() must never throw: before loading, width and height are 0 and the contract is an empty array. If it went through a bounds check that reads the dimensions a second time, a change in size between the two reads could in principle make it throw. So getPixels() keeps reading w and h once and calls a private grab helper directly with 0, 0, w, h, the new array, offset 0 and scansize w. That is exactly what it passes to PixelGrabber today. The grab helper holds the same try and catch with the same WARNING log, so failure handling is identical. The existing comment describing the empty array, the 20 by 10 example and the logging stays true and stays in place.

setPixels(int[]) keeps its order of checks and its texts. The memory-image test moves into a helper that builds the message as "AwtImagePeer." plus the operation name plus ": Can not set pixels for non-memory images.". With "setPixels" that gives exactly today's text. The length check still throws IllegalStateException with "AwtImagePeer.setPixels: pixels.length != width x height", and it still comes before any write. I drop the try block that caught IllegalStateException only to rethrow it, because it does nothing. The final setRGB call stays the same. A non-BufferedImage with a null array still logs and returns without touching the array, because the memory check comes first.

The new region read, getPixels(x, y, w, h), validates the region and then allocates w times h ints and grabs them with scansize w. The result is in the same row order as the whole-image read, so code that already indexes the full array can switch to a region without changing how it indexes. The buffer variant takes an array, an offset and a scansize, validates both the region and the array, and grabs into it. getPixel(x, y) is a region of 1 by 1 whose only entry is returned.

On the write side, setPixels(x, y, w, h, pixels) follows the whole-image rules. It logs and returns for non-memory images. It throws IllegalStateException with the same message when the length is not w times h, since that message speaks of width and height and holds for a region too. It then calls setRGB at x, y. The buffer variant uses the array check instead of the exact-length check, because a larger buffer is the point of it. setPixel(x, y, argb) uses the single-pixel setRGB on BufferedImage.

Bounds are the main edge case. Without a check, setRGB on a region that sticks out of a BufferedImage fails deep inside the raster with an index exception and no hint of the cause. A PixelGrabber on a region outside the image quietly leaves entries untouched. So every new method first checks that x, y, w and h are non-negative, and that x plus w and y plus h do not exceed the truncated width and height. Failures throw IllegalArgumentException with a message naming the operation, the region and the image size. The sums are computed in long so huge arguments cannot wrap around and slip through. Because w and h are bounded by the image size after the check, w times h cannot overflow when the array is allocated.

Zero-sized regions are allowed. On an unloaded image, getPixels(0, 0, 0, 0) passes the check, because 0 plus 0 is not greater than 0, and returns an empty array, just like the whole-image read. A zero-width write reaches setRGB with nothing to copy.

The array check for the buffer variants requires a non-negative offset and a scansize of at least w. When the region is non-empty, offset plus (h minus 1) times scansize plus w must not exceed the array length, computed in long. For example, a 20 by 10 region written at offset 0 with scansize 40 needs 0 plus 9 times 40 plus 20, which is 380 entries. A 379-entry array is rejected with IllegalArgumentException before anything is read or written. I deliberately do not reject negative scansizes through some other path, because scansize at least w together with w at least 0 already covers that.

The bounds use (int) data.getWidth() and (int) data.getHeight(), the same truncation the whole-image methods use, so the two paths agree on what the image size is. Region reads still go to data.image, not to the display image that image() returns, matching getPixels() today.

For the 40 by 30 image, the present code offers only getPixels() with 1200 ints. With the new methods, getPixels(10, 20, 20, 10) returns 200 ints whose first entry equals entry 810 of the full array. getPixels(30, 20, 20, 10) throws IllegalArgumentException with "AwtImagePeer.getPixels: region 30,20 20x10 outside image 40x30", because 30 plus 20 is 50, which exceeds 40. getPixel(10, 20) returns that same entry 810 value without the 1200-int copy. The existing test expectation that getPixels() returns 30 times 40 entries is untouched.

A test should pin down several things. A region read must equal the matching slice of the whole-image read. getPixel must agree with both. Out-of-range and negative regions must throw IllegalArgumentException, while an empty region on a zero-sized image must not. On a BufferedImage-backed image, a region write must change only that rectangle. The buffer variants must honour offset and scansize and reject arrays that are too short. The whole-image setPixels must still throw IllegalStateException with its old message for a wrong length.

Nothing outside pixel access changes. Loading, sync, animation and dispose are untouched, and the public data field keeps its name. I also update the class comment so readers know the peer offers region and single-pixel access beyond what ImagePeer requires.

@@ -13,6 +13,10 @@
 
 /**
  * ImagePeer backed by an EasyImageData.
+ * <p>
+ * Besides the whole-image pixel access required by ImagePeer, this peer
+ * offers access to rectangular regions and single pixels, so callers do not
+ * have to copy the whole image to read or change a small part of it.
  */
 public class EasyAwtImagePeer implements ImagePeer {
 
@@ -61,16 +65,44 @@
         // Width and height are truncated to int. Before loading both are 0, which gives an empty
         // array. A 20 by 10 image gives 200 ints in row order, with scansize w. If grabbing fails,
         // it is logged and the array is returned as it stands.
-        int[] pixels = null;
         int w = (int) data.getWidth();
         int h = (int) data.getHeight();
-        pixels = new int[w * h];
-        try {
-            (new PixelGrabber(data.image, 0, 0, w, h, pixels, 0, w)).grabPixels();
-        } catch (Exception ex) {
-            KitpxUtils.checkAndLogError(Level.WARNING, ex);
-        }
+        int[] pixels = new int[w * h];
+        grabInto(0, 0, w, h, pixels, 0, w);
         return pixels;
+    }
+
+    /**
+     * Return the pixel data of the region starting at x, y with
+     * the given width and height, in row order with scansize w.
+     */
+    public int[] getPixels(int x, int y, int w, int h) {
+        // The region must lie inside the image, otherwise IllegalArgumentException is thrown.
+        // Grab failures are logged and the array is returned as it stands, like getPixels().
+        checkRegion("getPixels", x, y, w, h);
+        int[] pixels = new int[w * h];
+        grabInto(x, y, w, h, pixels, 0, w);
+        return pixels;
+    }
+
+    /**
+     * Copy the pixel data of a region into pixels, starting at
+     * offset, with scansize entries between the starts of two rows.
+     */
+    public void getPixels(int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
+        checkRegion("getPixels", x, y, w, h);
+        checkArray("getPixels", pixels, w, h, offset, scansize);
+        grabInto(x, y, w, h, pixels, offset, scansize);
+    }
+
+    /**
+     * Return the ARGB value of the single pixel at x, y.
+     */
+    public int getPixel(int x, int y) {
+        checkRegion("getPixel", x, y, 1, 1);
+        int[] pixel = new int[1];
+        grabInto(x, y, 1, 1, pixel, 0, 1);
+        return pixel[0];
     }
 
     /**
@@ -80,23 +112,57 @@
     public void setPixels(int[] pixels) {
         // Only a BufferedImage can take pixels. Other images are left unchanged and a warning is
         // logged.
-        if (!(data.image instanceof BufferedImage)) {
-            KitpxUtils.checkAndLogError(Level.WARNING, new Exception("AwtImagePeer.setPixels: Can not set pixels for non-memory images."));
-            return;
-        }
+        if (!checkMemoryImage("setPixels"))
+            return;
 
         int w = (int) data.getWidth();
         int h = (int) data.getHeight();
-        try {
-            // The array must hold exactly width times height entries. A mismatch throws
-            // IllegalStateException before anything is written.
-            if (pixels.length != w * h)
-                throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != width x height");
-        } catch (IllegalStateException ise) {
-            throw ise;
-        }
+        // The array must hold exactly width times height entries. A mismatch throws
+        // IllegalStateException before anything is written.
+        if (pixels.length != w * h)
+            throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != width x height");
 
         ((BufferedImage) data.image).setRGB(0, 0, w, h, pixels, 0, w);
+    }
+
+    /**
+     * Set the pixel data of the region starting at x, y with the
+     * given width and height, from pixels in row order with scansize w.
+     * This method is only valid for images backed by a BufferedImage.
+     */
+    public void setPixels(int x, int y, int w, int h, int[] pixels) {
+        // Same rules as setPixels(int[]), with the array sized for the region. A region outside
+        // the image throws IllegalArgumentException before anything is written.
+        if (!checkMemoryImage("setPixels"))
+            return;
+        checkRegion("setPixels", x, y, w, h);
+        if (pixels.length != w * h)
+            throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != width x height");
+        ((BufferedImage) data.image).setRGB(x, y, w, h, pixels, 0, w);
+    }
+
+    /**
+     * Set the pixel data of a region from pixels, starting at offset,
+     * with scansize entries between the starts of two rows.  This method
+     * is only valid for images backed by a BufferedImage.
+     */
+    public void setPixels(int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
+        if (!checkMemoryImage("setPixels"))
+            return;
+        checkRegion("setPixels", x, y, w, h);
+        checkArray("setPixels", pixels, w, h, offset, scansize);
+        ((BufferedImage) data.image).setRGB(x, y, w, h, pixels, offset, scansize);
+    }
+
+    /**
+     * Set the ARGB value of the single pixel at x, y.  This method
+     * is only valid for images backed by a BufferedImage.
+     */
+    public void setPixel(int x, int y, int argb) {
+        if (!checkMemoryImage("setPixel"))
+            return;
+        checkRegion("setPixel", x, y, 1, 1);
+        ((BufferedImage) data.image).setRGB(x, y, argb);
     }
 
     /**
@@ -160,6 +226,52 @@
         return data.advanceAnimation();
     }
 
+    /**
+     * Grab a region of data.image into pixels. Failures are logged
+     * and the array is left as it stands.
+     */
+    private void grabInto(int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
+        try {
+            (new PixelGrabber(data.image, x, y, w, h, pixels, offset, scansize)).grabPixels();
+        } catch (Exception ex) {
+            KitpxUtils.checkAndLogError(Level.WARNING, ex);
+        }
+    }
+
+    /**
+     * Return true if data.image can take pixels, otherwise log a
+     * warning for the given operation and return false.
+     */
+    private boolean checkMemoryImage(String op) {
+        if (data.image instanceof BufferedImage)
+            return true;
+        KitpxUtils.checkAndLogError(Level.WARNING, new Exception("AwtImagePeer." + op + ": Can not set pixels for non-memory images."));
+        return false;
+    }
+
+    /**
+     * Throw IllegalArgumentException unless the region lies inside
+     * the image, using the same truncated size as getPixels().
+     */
+    private void checkRegion(String op, int x, int y, int w, int h) {
+        int iw = (int) data.getWidth();
+        int ih = (int) data.getHeight();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || (long) x + w > iw || (long) y + h > ih)
+            throw new IllegalArgumentException("AwtImagePeer." + op + ": region " + x + "," + y + " " + w + "x" + h
+                + " outside image " + iw + "x" + ih);
+    }
+
+    /**
+     * Throw IllegalArgumentException unless pixels can hold a w by h
+     * region starting at offset with the given scansize.
+     */
+    private void checkArray(String op, int[] pixels, int w, int h, int offset, int scansize) {
+        if (offset < 0 || scansize < w)
+            throw new IllegalArgumentException("AwtImagePeer." + op + ": invalid offset " + offset + " or scansize " + scansize);
+        if (w > 0 && h > 0 && (long) offset + (long) (h - 1) * scansize + w > pixels.length)
+            throw new IllegalArgumentException("AwtImagePeer." + op + ": pixels array too small for region");
+    }
+
 
     /**
      * Public so callers can reach the data, for example to set repaintOnLoad.
